Once one of the DB2 path settings has been read through its plain getter, an unset path turns into an empty string, and the raw value no longer shows that nobody supplied one. Code preparing an install has to compare strings itself, path by path, to learn whether the DB2 settings are complete.

Let callers ask whether each path has been supplied, ask the same using the published field names, and get the names of those still missing. The answers must not depend on earlier reads, and blank values count as missing. Existing getters and setters keep their results.

The trouble starts with what a plain read does. The comment on getDb2ArchivePath() says it openly: after the call the field holds an empty string, getDb2ArchivePath(false) stops returning null, and the caller loses the only sign that no path was given. The same comment says the other two path getters behave the same way. So reading a value, which ought to be harmless, changes the answer to a different question.

The raw getters are the nearest thing to an answer today, and they are a poor one. Take a new DB2 with nothing set. getDb2RetrievePath(false) gives null, which a caller can read as not supplied. If some other code then calls getDb2RetrievePath(), the same raw call gives an empty string. A check written as a comparison with null passes or fails depending on who touched the object first, and that is hard to spot from the call site.

A caller can work around this by testing for both null and empty, but it has to do so three times and remember the reason each time. DB2 objects are created and copied in Components and in ClientInstallRequest, so more than one part of the program handles them. The rule for what counts as a supplied path belongs with the paths themselves and should exist once.

The first option I consider is to stop the plain getters from storing the empty string. That would remove the cause, but it would also change what getDb2ArchivePath(false) returns after a plain read, from an empty string to null. Some caller probably relies on that by now, if only by accident, and a null where a string used to be is an unpleasant surprise. I leave the getters alone.

The second option is a flag per path, set when a setter runs. I reject that too. The class is Serializable and marked Externalise, so extra state could end up in whatever is written out, and a flag could disagree with the value beside it. The value already holds all I need as long as I treat an empty string as no path, which is reasonable: an empty string does not name a place to archive to or retrieve from.

So the answer is derived each time from the current field. A small private helper, isGiven, returns true only for a string that is not null and still has characters after trimming. hasDb2ArchivePath, hasDb2RetrievePath and hasDb2AuditErrorPath each pass their own field to it. They read the field directly and not through the plain getter, so asking the question never performs the null to empty change that causes the confusion in the first place.

Counting whitespace as missing is a deliberate choice. A value of three spaces most likely comes from an input box nobody filled in properly, and reporting it as supplied would only push the failure later. Trimming is used for the test alone. A value such as " /db2/arch" with a leading space counts as supplied and is still stored exactly as it was passed, because cleaning up values is a separate matter that nobody asks for here.

The Fields interface publishes a name for each path, and getAllFields returns those names in a fixed order, but a caller holding such a name has no way to ask about the setting behind it. hasPath(String) closes that gap by matching the name against the three constants and delegating to the matching method. Putting the constant on the left of equals means a null name simply matches nothing and does not cause a NullPointerException.

For a name that matches nothing I throw IllegalArgumentException with the name in the text. Returning false would be quieter but wrong, since false means a known path was not supplied, and a misspelt name would then look like a missing setting for ever. It also helps later maintenance: if a name is added to getAllFields and forgotten in hasPath, the first completeness check fails loudly.

listMissingFields walks getAllFields and keeps each name for which hasPath is false. That gives the order archive, retrieve, audit error without restating it. The list is a new one on every call, so a caller may alter it freely, and it is empty, never null, when everything is supplied. hasAllPaths is just the emptiness of that list, for callers that only want a yes or no. The metaInfo list plays no part, because its entries are not among the names in Fields.

A worked case shows the difference. Set the archive path to "/db2/arch", leave the retrieve path unset, and set the audit error path to three spaces. Today a null check through the raw getters reports only the retrieve path as missing, and after one call to getDb2RetrievePath() it reports nothing at all. With the new methods listMissingFields() returns db2RetrievePath and db2AuditErrorPath in that order, both before and after that read, and hasAllPaths() is false each time. Once real values are set for those two, the list is empty and hasAllPaths() is true.

Naming needs a little care because of the Externalise annotation. If that mechanism looks at bean-style getters, a method called getMissingFields might be taken for a property and written out. I have not confirmed how it works, so I choose names beginning with has and list, which do not look like bean getters. No fields are added, so the data the object holds is unchanged.

Java serialization deserves one check. When a Serializable class declares no serialVersionUID, the computed one depends on its non-private methods, so new public methods alter it. If DB2 objects are exchanged or kept in that form, both sides should run the same build, as with any public addition to such a class. Three comments also need attention: the one on getDb2ArchivePath() claims callers can no longer see that no path was given, which stops being true, and the class and Fields comments should mention the new questions.

Tests should pin the independence from reads first: for each path, a fresh object answers false, a plain read follows, and the answer is still false. Next come null, empty, spaces only and a real path through the setters, along with a path set and then put back to null. For the names, every entry of getAllFields should be accepted by hasPath, while null and an unknown name should throw. Finally, a test should confirm that calling listMissingFields on a fresh object leaves getDb2ArchivePath(false) returning null, since a query that altered the object would bring the original fault back.

@@ -16,6 +16,10 @@
 
 /**
  * Class to hold the DB2 database information.
+ * <p>
+ * Whether a path was given can be asked for one path with the has methods, for a name from
+ * Fields with hasPath, and for all three with listMissingFields and hasAllPaths. None of these
+ * change the object.
  */
 @Externalise
 public class DB2 implements Serializable
@@ -55,6 +59,10 @@
 			this.db2AuditErrorPath = new String(obj.db2AuditErrorPath);
 	}
 
+	/**
+	 * Names of the three path settings. These are the names that hasPath accepts and that
+	 * listMissingFields returns.
+	 */
 	public interface Fields {
 		String DB2_ARCHIVE_PATH = "db2ArchivePath";
 		String DB2_RETRIEVE_PATH = "db2RetrievePath";
@@ -69,8 +77,9 @@
 
 	/**
 	 * After this call the field holds an empty string, so getDb2ArchivePath(false) no longer
-	 * returns null and callers can no longer see that no path was given. The other two path
-	 * getters behave the same way.
+	 * returns null and a null check can no longer show that no path was given. Use
+	 * hasDb2ArchivePath() for that, as its answer does not depend on earlier reads. The other two
+	 * path getters behave the same way and have their own has methods.
 	 */
 	public String getDb2ArchivePath() {
 		if (db2ArchivePath == null) {
@@ -88,6 +97,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether an archive path was given. Null, empty and blank values count as not given.
+	 * The field is left as it is.
+	 */
+	public boolean hasDb2ArchivePath() {
+		return isGiven(db2ArchivePath);
+	}
+
     public String getDb2RetrievePath(boolean init) {
 		if (init) return getDb2RetrievePath();
 		else return db2RetrievePath;
@@ -105,6 +122,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a retrieve path was given. Null, empty and blank values count as not given.
+	 * The field is left as it is.
+	 */
+	public boolean hasDb2RetrievePath() {
+		return isGiven(db2RetrievePath);
+	}
+
     public String getDb2AuditErrorPath(boolean init) {
 		if (init) return getDb2AuditErrorPath();
 		else return db2AuditErrorPath;
@@ -120,6 +145,14 @@
 	public DB2 setDb2AuditErrorPath(String db2AuditErrorPath) {
 		this.db2AuditErrorPath = db2AuditErrorPath;
 		return this;
+	}
+
+	/**
+	 * Tells whether an audit error path was given. Null, empty and blank values count as not
+	 * given. The field is left as it is.
+	 */
+	public boolean hasDb2AuditErrorPath() {
+		return isGiven(db2AuditErrorPath);
 	}
 
 	protected List<NameValue> metaInfo;
@@ -163,4 +196,52 @@
 		list.add(Fields.DB2_AUDIT_ERROR_PATH);
         return list;
 	}
+
+	/**
+	 * Tells whether the path with the given name was given.
+	 *
+	 * @param field one of the names in Fields
+	 * @return false if the path is null, empty or blank
+	 * @throws IllegalArgumentException if the name is null or not one of those in Fields
+	 */
+	public boolean hasPath(String field) {
+		if (Fields.DB2_ARCHIVE_PATH.equals(field)) {
+			return hasDb2ArchivePath();
+		}
+		if (Fields.DB2_RETRIEVE_PATH.equals(field)) {
+			return hasDb2RetrievePath();
+		}
+		if (Fields.DB2_AUDIT_ERROR_PATH.equals(field)) {
+			return hasDb2AuditErrorPath();
+		}
+		throw new IllegalArgumentException("Unknown DB2 path field: " + field);
+	}
+
+	/**
+	 * Returns a new list with the names of the paths that were not given, in the order of
+	 * getAllFields. The list is empty when all paths were given. metaInfo is not looked at.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (!hasPath(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether all three paths were given.
+	 */
+	public boolean hasAllPaths() {
+		return listMissingFields().isEmpty();
+	}
+
+	/**
+	 * An empty string counts as not given because the plain getters store one in place of null.
+	 */
+	private static boolean isGiven(String path) {
+		return path != null && path.trim().length() > 0;
+	}
 }
